On this screen, the time picker, check box and progress bar animate only on the first click. The first two turn to a fixed angle and stay there. The progress bar also shrinks to under a fifth of its size, and no later click brings it back, so it stays tiny and hard to hit. Clicking any of the three again should undo the effect, returning the view to upright and, for the progress bar, to full size. The next click should apply it again. First-click angles, scale and durations stay as they are, as does everything else a click does.

The three handlers all use the view property animator with absolute targets: `rotation(296)` for the time picker, `rotation(137)` for the check box, and a scale of 0.17823672 plus `rotation(218)` for the progress bar. An absolute target only produces movement while the view is somewhere else. Once the first animation has finished, the same call asks the view to go where it already is, so the click still runs but nothing visible happens. The comment beside the time picker says as much: later clicks start at 296 and show no further turn.

For the time picker and check box this is merely dull, but for the progress bar it is awkward. Scaling shrinks the area that takes touches along with the drawing, so after one click the user is left with a target of roughly 18 percent of its width and height, and clicking it again does not enlarge it. What is missing is a way back, and the natural place for it is the same click that caused the effect.

I could switch to `rotationBy`, which would make every click move the view. That does not give a way back, though: 296 degrees added repeatedly lands on a different angle each time, and the equivalent relative call for scale would drive the progress bar towards zero and past it. Keeping absolute targets and choosing between two of them is safer, because the view can only ever settle in one of two known poses.

The next question is how a handler knows which pose to head for. Reading the view's current rotation and comparing it with the target looks tempting because it needs no extra state, but it gives poor answers while an animation is running. The progress bar shows this best: its scale takes 211 ms and its rotation 330 ms, so a click at about 250 ms would find the scale finished and the rotation unfinished. The two comparisons would disagree, and the view would grow back while still turning towards 218.

So I keep one boolean per view, held in the activity, recording the pose last asked for. Each click flips it and picks the target from it. For the progress bar, a single flag serves both the scale and the rotation; I flip it once, just before the scale animation, and the rotation further down only reads it. Flipping it again there would send the two properties in opposite directions. The resting values, 0 degrees and a scale of 1, get named constants, since the angle is needed in three places and a bare zero in a conditional says little.

Take the time picker clicked twice, with the second click well after the first animation ends. At present the first click takes it from 0 to 296 over 764 ms, and the second asks for 296 from 296, so nothing moves. With the flag, the first click sets it to true and still goes from 0 to 296 in 764 ms, while the second sets it to false and goes from 296 back to 0 in the same time. A third click behaves like the first.

For the progress bar, the present lines leave it at scale 0.17823672 and 218 degrees after one click, and at exactly those values after two. Under the new lines the first click ends in the same pose, and the second ends at scale 1 and 0 degrees. Both directions keep the durations of 211 and 330 ms, so the timing of the first click is unchanged.

A click in the middle of an animation needs a thought. Today a second click on the time picker 400 ms in restarts the move towards 296 from wherever the view has got to. Now it reverses from that point back to 0, because the platform's animator replaces a running animation of the same property and starts from the current value. The check box and progress bar behave alike. I think reversing is what a user expects, and the flag stays right because it records intent, not position.

The flags begin as false, which matches views that start upright and at full size. If the activity is recreated, the new instance gets fresh flags and freshly inflated views, and the platform does not restore rotation or scale by itself, so the two agree without saving anything. The time picker's handler goes on to build an Intent, so the user probably leaves and returns; while the instance survives, both flag and view keep their state.

A test should click each view once, let the animations finish and check the existing end values, then click again and expect rotation 0 and, for the progress bar, scale 1 on both axes. A third click should give the first result again. One case worth pinning separately is a progress bar click between 211 and 330 ms, which must bring scale and rotation home together. The check box keeps its 574 ms duration both ways, so the comment placing it between the 451 ms and 801 ms callbacks remains true.

@@ -16,6 +16,19 @@
 
 public class ManagerWriterbbActivity extends Activity {
 
+    // The pose the animated views start in and return to on every second click.
+    private static final float REST_ROTATION = 0f;
+    private static final float REST_SCALE = 1f;
+
+    // Each flag records the pose last asked for, not the one reached, so a click during a running
+    // animation reverses it.
+    private boolean timePickerTurned = false;
+    private boolean checkBoxTurned = false;
+
+    // One flag covers both the scale and the rotation of the progress bar, so that the two always
+    // head for the same pose.
+    private boolean progressBarTransformed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +69,14 @@
                     @Override
                     public void onClick(android.view.View v) {
                     
-                        // rotation sets an absolute target angle, so the first click turns the
-                        // view from 0 to 296 degrees over 764 ms; later clicks start at 296 and
-                        // show no further turn.
-                        timePicker.animate().rotation(296).setDuration(764).start();
+                        // rotation sets an absolute target angle, so the flag selects it: the
+                        // first click turns the view from 0 to 296 degrees over 764 ms, the next
+                        // one turns it back to 0, and so on in alternation.
+                        timePickerTurned = !timePickerTurned;
+                        timePicker.animate()
+                                .rotation(timePickerTurned ? 296f : REST_ROTATION)
+                                .setDuration(764)
+                                .start();
                     
                     
                         android.content.Intent firstIntent = new android.content.Intent();
@@ -98,8 +115,14 @@
                         }, 451);
                     
                         // With a 574 ms duration, the rotation is still running when the 451 ms
-                        // callback fires and finishes before the 801 ms one.
-                        checkBox.animate().rotation(137).setDuration(574).start();
+                        // callback fires and finishes before the 801 ms one. Clicks alternate
+                        // between turning the view to 137 degrees and turning it back upright;
+                        // both directions take the same time.
+                        checkBoxTurned = !checkBoxTurned;
+                        checkBox.animate()
+                                .rotation(checkBoxTurned ? 137f : REST_ROTATION)
+                                .setDuration(574)
+                                .start();
                     
                     
                         android.os.Handler secondHandler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -216,10 +239,17 @@
                         }
                     
                     
-                        // Scales both axes to about 0.178 of full size over 211 ms; like rotation
-                        // these are absolute targets, so repeated clicks do not shrink the view
-                        // further.
-                        progressBar.animate().scaleX(0.17823672f).scaleY(0.17823672f).setDuration(211).start();
+                        // Scales both axes to about 0.178 of full size over 211 ms, or back to full
+                        // size on every second click; like rotation these are absolute targets, so
+                        // repeated clicks never shrink the view further. The flag is flipped only
+                        // here and read again by the rotation below.
+                        progressBarTransformed = !progressBarTransformed;
+                        float targetScale = progressBarTransformed ? 0.17823672f : REST_SCALE;
+                        progressBar.animate()
+                                .scaleX(targetScale)
+                                .scaleY(targetScale)
+                                .setDuration(211)
+                                .start();
                     
                         String numberText = "854";
                         int maxValue = 652;
@@ -248,8 +278,12 @@
                         intent.setClassName(getPackageName(), "com.landanix.camera.driverkitplugin.TohzygiedzActivity");
                         startActivity(intent);
                     
-                        // Rotates to an absolute 218 degrees over 330 ms.
-                        progressBar.animate().rotation(218).setDuration(330).start();
+                        // Rotates to an absolute 218 degrees over 330 ms, or back upright when the
+                        // scale above returns to full size.
+                        progressBar.animate()
+                                .rotation(progressBarTransformed ? 218f : REST_ROTATION)
+                                .setDuration(330)
+                                .start();
                     
                         java.io.File thirdFile = new java.io.File(ManagerWriterbbActivity.this.getFilesDir(), "fpuiht.txt");
                         // Same write, catch and close pattern as the first two files, with a third
